A bid result from an earlier load of the banner source can reach the wrong caller. The result listener looks up whichever bid callback was stored last, so after a reload a late response from the old chip is reported to the new auction. After destroy, a late success is still reported and overwrites the price. Each result should reach only the load that started it, and only while its chip is still current.

Today `loadADFun` stores the incoming callback in the `callback` field. Once init finishes, it builds a chip and hands it a listener from `buildAdListener()`. That listener does not hold the callback itself. In `onError` and `onSuccess` it reads `this.callback`, and in `onSuccess` it writes `this.price`, at the moment the event fires. The comment there even says the listeners read the shared callback fields only when events fire. Nothing ties a response to the chip or the load that produced it.

This goes wrong in two ways. Say a first load builds chip A with callback C1, and a second load builds chip B with callback C2 before A answers. If A then succeeds with a price of 15.8, the current code stores 15.0 in `price` and calls C2.onSuccess(15.0). C2 receives a bid for a chip that `getBannerView` no longer returns, and when B answers it is reported a second time. The other case is destroy. After `destroy()` sets `adChip` to null, a late success still calls the stored callback and sets `price`. The caller then believes there is a bid, while `getBannerView` would throw.

The fix is to bind each bid listener to its own chip and to the callback of its own load. Inside the init lambda I keep the new chip in a local, assign it to `adChip`, and pass both the chip and the load's callback parameter into `buildAdListener`. The listener checks whether `adChip` is still that same chip. If it is not, the response is stale: it is logged, and it is neither reported nor allowed to touch `price`. Errors are still logged either way, so the diagnostic output stays the same. I considered only clearing `callback` in `destroy()`. That would leave the reload case broken, because the field would hold the newer callback. The identity check covers both cases with one rule. The `callback` field is still assigned in `loadADFun`, and I leave it in place. Only the native event listener keeps reading a shared field, `adEventCallback`, which is set once and is not tied to a load, so I leave it alone.

Under the new lines, the A/B example ignores A's success: `price` is untouched and C2 is only called when B answers, for instance with B's truncated price. With no reload, a success at 15.8 still gives `price` 15.0 and calls C1 with 15.0, exactly as before. The truncation is deliberate and unchanged. I also fix the comment next to `initAd`, which would otherwise describe the old shared-field behaviour, and I note on the style comment that `getBannerView` reads the chip while it is current.

A test should run two loads in a row, fire success on the first chip's listener, and assert that the second callback is not called and the price stays 0. It should also fire success after `destroy()` and assert that nothing is reported. A third case should check that the current chip's success still reports the truncated price.

@@ -76,15 +76,17 @@
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MgInitManager.initSDK(context, appId, () -> {
-            adChip = MobiSDK.getInstance().
+            NativeAdChip chip = MobiSDK.getInstance().
                     buildNative(slotId);
-            // Both listeners are built fresh for each load. They read the shared callback fields
-            // only when events fire.
-            adChip.initAd(context, null, buildAdListener(), buildNativeAdListener());
-            adChip.load();
+            adChip = chip;
+            // The bid listener is bound to this chip and to the callback of this load, so a result
+            // arriving after a reload or destroy is not reported to a later caller. The native
+            // listener still reads adEventCallback when events fire.
+            chip.initAd(context, null, buildAdListener(chip, callback), buildNativeAdListener());
+            chip.load();
             // The style is applied after the load has started, on the same chip that getBannerView
-            // later reads from.
-            adChip.setStyleView(NativeAdChip.Style.B);
+            // later reads from while it is still current.
+            chip.setStyleView(NativeAdChip.Style.B);
         });
 
     }
@@ -121,24 +123,32 @@
         return slotId;
     }
 
-    private AdListener buildAdListener() {
+    private AdListener buildAdListener(NativeAdChip chip, AdBidManager.AdBidCallback bidCallback) {
         return new AdListener() {
             @Override
             public void onError(int i, String s) {
                 // The format ends with %n, so each logged error carries a platform line separator.
                 SDKLogUtil.d(TAG, String.format("ERROR[%d]: %s%n", i, s));
-                if (callback != null) {
-                    callback.onError(new RuntimeException(s));
+                if (adChip != chip) {
+                    // The chip was replaced by a later load or destroyed; its result is stale.
+                    return;
+                }
+                if (bidCallback != null) {
+                    bidCallback.onError(new RuntimeException(s));
                 }
             }
 
             @Override
             public void onSuccess(AdInfo adInfo) {
+                if (adChip != chip) {
+                    SDKLogUtil.d(TAG, "stale bid result ignored");
+                    return;
+                }
                 // intValue drops the fraction before the value widens back to double, e.g. a price
                 // of 15.8 is stored and reported as 15.0.
                 price = adInfo.getPrice().intValue();
-                if (callback != null) {
-                    callback.onSuccess(price);
+                if (bidCallback != null) {
+                    bidCallback.onSuccess(price);
                 }
             }
         };
